The assist gauge shows its count only as a continuous fill, so a player cannot tell how many assists one full bar stands for or how many are still missing. Assists are whole units, and the bar should be able to show that. Screens should be able to ask for a gauge whose bar is visibly divided into one equal part per assist, both while the player is active and while idle. It must be opt-in, so existing screens look the same. Where the parts would be too narrow to read, the bar should stay plain. The gauge for others playing is unaffected.

AssistGauge hands the self-playing bar two whole numbers, a current count that falls back to 0 when there is no active state, and a maximum taken from maxAssistCount. The bar then gives the viewer only a filled stretch inside a rounded outline. The maximum is known at the point of drawing, yet nothing in the bar expresses it, so 3 of 5 and 6 of 10 should look alike even though the first player needs two more assists and the second needs four.

I want marks at the boundaries between assists. Printing the numbers beside the bar would also answer the question, but it would take width from the row and need a text format. Building the bar out of separate boxes, one per assist, would break up a fill that animates as a single piece. Marks drawn over the existing content leave the layout and the animation alone, so that is the smaller and safer choice.

The marks have to share the coordinate space of the fill, otherwise they drift away from where the fill stops. The bar applies a 3 dp padding before its content, so I attach the drawing after that padding, where the measured width is the width the fill works in. Drawing the content first and the marks second keeps them visible over the filled part as well as the empty part. Evenly spaced marks are symmetric, so a right-to-left layout, which moves the start edge the fill is aligned to, needs no special handling.

Take a bar 100 dp wide with a count of 3 and a maximum of 5. Inside the padding there are 94 dp, so each step is 18.8 dp. Today that area holds only the fill. With the option on, marks appear at 18.8, 37.6, 56.4 and 75.2 dp, and a fill proportional to the count comes to rest at 56.4 dp, right on the third mark. With the option off, the modifier chain receives an empty Modifier and the bar draws as it does now.

A large maximum needs a limit. On the same bar, 100 steps would be 0.94 dp each, and marks 1 dp wide would simply paint over the fill. I therefore draw none when a step is narrower than 4 dp. On 94 dp this allows up to 23 steps, at about 4.09 dp each, and turns the marks off from 24, at about 3.92 dp. Dropping all of them is better than drawing every second one, because a mark would then no longer mean one assist.

Small maxima take care of themselves. With a maximum of 1 the range of inner boundaries is empty, so there is nothing to draw. A maximum of 0 makes the float division yield infinity or not-a-number rather than throw, and the range is empty there too. A negative maximum gives a negative step width, which fails the width check.

The new parameter on AssistGauge goes last, after modifier, and defaults to false, so calls that pass the state and a modifier keep compiling and keep their look. The idle state passes through the same call with a count of 0, so it shows an empty bar with marks, which is useful because it tells the player the target in advance. The others-playing gauge does not receive the option, and I say so in the comment on AssistGauge. For the mark colour I reuse AppColors.inactive and read it in the composable, passing the plain colour into the drawing helper, since the theme value may only be readable during composition.

A screenshot test is the natural check here. It should pin the default bar without marks, 3 of 5 with four marks and the fill ending on the third, the idle bar with marks and no fill, a maximum of 1 with no marks, and a maximum too large for the width, where the bar stays plain. I would also look at a full bar by eye, to confirm that the inactive colour stands out well enough against the highlighted fill.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,15 +63,24 @@
 private val iconSize = 16.dp
 private val borderWidth = 2.dp
 private val barHeight = 12.dp
+private val stepDividerWidth = 1.dp
+/**
+ * Steps narrower than this get no dividers, because the dividers would then hide the fill.
+ */
+private val minStepWidth = 4.dp
 
 /**
  * Only SelfPlaying carries a count, so Idle draws the same bar at 0 out of maxAssistCount. Any
  * other Enabled subtype matches neither branch and draws nothing.
+ *
+ * When showSteps is true, the SelfPlaying and Idle bar is divided into one part per assist.
+ * OthersPlaying has no count to divide and ignores it.
  */
 @Composable
 fun AssistGauge(
     assistGaugeState: AssistGaugeState.Enabled,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSteps: Boolean = false
 ) {
     if (assistGaugeState is AssistGaugeState.Enabled.SelfPlaying ||
         assistGaugeState is AssistGaugeState.Enabled.Idle
@@ -79,6 +90,7 @@
         SelfPlayingGauge(
             currentCount = activeState?.currentCount ?: 0,
             maxCount = assistGaugeState.maxAssistCount,
+            showSteps = showSteps,
             modifier = modifier
         )
     } else if (assistGaugeState is AssistGaugeState.Enabled.OthersPlaying) {
@@ -171,11 +183,36 @@
 }
 
 /**
+ * Draws a thin line over the content at each boundary between two steps, so 5 steps get 4 lines.
+ * With one step or fewer there is no inner boundary and nothing is drawn.
+ */
+private fun Modifier.stepDividers(stepCount: Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stepWidth = size.width / stepCount
+    if (stepWidth >= minStepWidth.toPx()) {
+        for (step in 1 until stepCount) {
+            val x = stepWidth * step
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = stepDividerWidth.toPx()
+            )
+        }
+    }
+}
+
+/**
  * A change of currentCount sets playingAnimation. The border stays highlighted until the progress
  * animation's finished listener clears the flag, or for as long as the maximum is reached.
  */
 @Composable
-private fun SelfPlayingGauge(currentCount: Int, maxCount: Int, modifier: Modifier = Modifier) {
+private fun SelfPlayingGauge(
+    currentCount: Int,
+    maxCount: Int,
+    showSteps: Boolean,
+    modifier: Modifier = Modifier
+) {
     var playingAnimation by remember { mutableStateOf(false) }
 
     // Starting from the first count means the first composition does not count as a change, so the
@@ -242,7 +279,16 @@
                 )
                 .clip(RoundedCornerShape(iconSize))
                 .background(Color.Transparent)
-                .padding(3.dp),
+                .padding(3.dp)
+                // This comes after the padding, so the dividers are placed on the same width as
+                // the fill.
+                .then(
+                    if (showSteps) {
+                        Modifier.stepDividers(maxCount, AppColors.inactive)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // At zero no fill box is composed at all. During animation the width fraction is
